The output-path validator treats an existing file one fixed way. Writable or not, it is always a warning, and the value is still rejected. Some screens mean to overwrite a file, so a warning there is only noise. Others must never replace an existing file, so a warning is too weak. Callers need to choose how an existing file is handled when they create the validator. Overwriting should accept a writable file and refuse a read-only one. Refusing should make any existing file fatal. Existing callers must keep today's behaviour without any change.

Today `validate` builds a `File` from the model, asks `FileUtils.checkOutputFile` for a `FileStatus`, and switches on it. The severity starts at `Severity.FATAL`. The two existing-file statuses, `FILEISVALID_BUT_ALREADYEXISTS_AND_ISNOTWRTABLE` and `FILEISVALID_BUT_ALREADYEXISTS`, each set a localized message and lower the severity to `Severity.WARNING`. Neither sets `ok`, so both add one problem and make `validate` return false. Only the `default` branch accepts a status.

That one rule is the limit. The validator has no state and no constructor argument, so every field that uses it gets the same answer for an existing file. The wizard attaches it with `new PossibleFileValidator()` to the named file field. There, and in any similar dialog, nothing can say "this file will be overwritten on purpose" or "this file must be new." The validator's job is to judge whether a path suits a new output file, and what "suits" means depends on the caller.

I want a small public enum nested in the validator with three policies. `WARN` is today's behaviour. `ALLOW` accepts a writable existing file. `FORBID` makes any existing file fatal. The validator holds the policy in a final field. The no-argument constructor delegates with `WARN`, so the wizard's call compiles and behaves exactly as it does now. A second constructor takes the policy and rejects null with an `IllegalArgumentException`. A null policy would silently act like `FORBID`, and the constructor is where a caller can fix it.

The code suggests another route: let the existing-file cases return true while still adding a warning. That would change the meaning of the current warning for every caller, and it still would not give a fatal option. A plain boolean such as "allow overwrite" is another candidate. It covers only two of the three useful behaviours, and a call site would not show what `true` means. Named constants read better where the validator is attached.

The non-writable existing file needs care. Under `ALLOW` the caller intends to overwrite, and a file that cannot be written will make that fail. Accepting it would be wrong and a warning would understate it, so under `ALLOW` that status stays fatal. Under `FORBID` it is fatal because the file exists. Only `WARN` lowers it to a warning. The case therefore sets the message as before and lowers the severity only when the policy is `WARN`. The initial `FATAL` covers the other two.

For the writable existing file, `ALLOW` sets `ok` to true and breaks before any message is built. No problem is added, because the `if (!ok)` guard skips `problems.add`. `WARN` lowers to a warning as today, and `FORBID` keeps the initial `FATAL`. The message keys and their `file.getName()` argument stay the same, so no bundle entries change. The missing-directory, parent and directory-collision cases do not change. The comment on the `default` branch claims that only unlisted statuses are accepted, which is no longer true, so I reword it. The comment on the initial severity gains a note that an accepted existing file adds no problem. The header comment spells out the three policies, because it currently says an existing file is always a warning.

Take the model "/srv/zones/db.x" naming an existing writable file. Today `checkOutputFile` presumably yields `FILEISVALID_BUT_ALREADYEXISTS`. One `WARNING` problem with the `FileExists` message for "db.x" is added and `validate` returns false. With the new code and the no-argument constructor, the result is identical. With `ALLOW`, no problem is added and the result is true. With `FORBID`, the same message is added as `FATAL` and the result is false. If that file is read-only, the status is `FILEISVALID_BUT_ALREADYEXISTS_AND_ISNOTWRTABLE`. Today and under `WARN` it gives a `WARNING` with the `FileExistsNotWritable` message and false. Under `ALLOW` or `FORBID` it gives the same message as `FATAL` and false.

Tests should cover each policy against both existing-file statuses, checking the return value, the number of problems and the severity. They should confirm that the no-argument constructor matches `WARN` exactly. They should also check that the parent and directory statuses stay fatal under every policy, and that the two-argument constructor rejects null. Producing the statuses probably needs real temporary files, because `checkOutputFile` works on the file system. A read-only file depends on the platform honouring the writable flag, so that test may need to be skipped where it does not.

The null-model remark on building the `File` still holds and stays. The policy never reaches the bundle, the stored data or the wizard's other validators, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Maps the status from FileUtils.checkOutputFile for a candidate output path onto a localized
- * problem message. Missing, unwritable or directory locations are fatal, and an existing file,
- * writable or not, is a warning. Even a warning makes validate return false, while any status
- * without a case is accepted.
+ * problem message. Missing, unwritable or directory locations are fatal. An existing file is
+ * handled by the ExistingFilePolicy: WARN, the default, makes it a warning, writable or not;
+ * ALLOW accepts a writable one and makes an unwritable one fatal; FORBID makes both fatal.
+ * Even a warning makes validate return false, while any status without a case is accepted.
  */
 package com.syrinix.dnseditor.validation.validators;
 
@@ -22,11 +23,45 @@
  */
 public class PossibleFileValidator implements Validator<String> {
 
+	/**
+	 * How an output file that already exists is reported.
+	 */
+	public enum ExistingFilePolicy {
+		/** An existing file is a warning, and the value is still rejected. */
+		WARN,
+		/** A writable existing file is accepted, as when overwriting is intended. */
+		ALLOW,
+		/** Any existing file is a fatal problem. */
+		FORBID
+	}
+
+	private final ExistingFilePolicy existingFilePolicy;
+
+	/**
+	 * Creates a validator that warns about an existing file.
+	 */
+	public PossibleFileValidator() {
+		this(ExistingFilePolicy.WARN);
+	}
+
+	/**
+	 * Creates a validator with the given handling of an existing file.
+	 *
+	 * @param existingFilePolicy how to report a file that already exists, not null
+	 */
+	public PossibleFileValidator(ExistingFilePolicy existingFilePolicy) {
+		if (existingFilePolicy == null) {
+			throw new IllegalArgumentException("existingFilePolicy must not be null");
+		}
+		this.existingFilePolicy = existingFilePolicy;
+	}
+
 	@Override
 	public boolean validate(Problems problems, String compName, String model) {
 		boolean ok = false;
 		String problem = null;
-		// Fatal unless a case lowers it. Each case that fails adds exactly one problem.
+		// Fatal unless a case lowers it. Each case that fails adds exactly one problem;
+		// an existing file accepted by the policy adds none.
 		Severity severity = Severity.FATAL;
 		
 		// The model must not be null, or building the File fails.
@@ -56,13 +91,23 @@
 			break;
 		case FILEISVALID_BUT_ALREADYEXISTS_AND_ISNOTWRTABLE:
 			problem = NbBundle.getMessage(PossibleFileValidator.class, "PossibleFileValidator.FileExistsNotWritable",file.getName());
-			severity = Severity.WARNING;
+			// A file that cannot be overwritten stays fatal when overwriting is intended.
+			if (existingFilePolicy == ExistingFilePolicy.WARN) {
+				severity = Severity.WARNING;
+			}
 			break;
 		case FILEISVALID_BUT_ALREADYEXISTS:
+			if (existingFilePolicy == ExistingFilePolicy.ALLOW) {
+				ok = true;
+				break;
+			}
 			problem = NbBundle.getMessage(PossibleFileValidator.class, "PossibleFileValidator.FileExists",file.getName());
-			severity = Severity.WARNING;
+			if (existingFilePolicy == ExistingFilePolicy.WARN) {
+				severity = Severity.WARNING;
+			}
 			break;
-		// Every status not listed above is accepted and adds no problem.
+		// Every status not listed above is accepted and adds no problem, as is a writable
+		// existing file under ALLOW.
 		default:
 			ok = true;
 			break;
